The courier picker in the shipping screen opens with an empty list. The seller has to type something, press search or pull to refresh before any courier appears. Deleting the search text keeps the old filtered results on screen instead of showing all couriers again.

When a row already has a courier and the seller reopens the picker, nothing shows that choice. Pressing confirm without tapping again only gives the "please choose a courier" toast.

The picker should list couriers as soon as it opens, show all couriers again when the search field is cleared, and mark the courier the row already has.

Right now showWuLiuCompanyDialog builds the bottom dialog, binds the shared XsWuLiuCompanyAdapter and attaches the search, text, refresh and load-more listeners. It never calls initGetWuLiuCompany itself. Its own doc comment says so. Because both confirm and cancel empty companyList, every opening starts with nothing to pick from. The text watcher also skips empty text, so after clearing the field the last filtered page stays on screen.

The empty state on opening is only an inconvenience. The missing mark for the current choice breaks the flow. The confirm button closes the dialog only when some item in companyList has isSelect set. Items come fresh from the server on every load, so a row that already holds a courier, say id 7, gets no mark on the reopened list. Pressing confirm then shows "请选择物流公司！" even though the row is already filled. The seller has to find and tap the same courier again.

My plan is to start a page-1 request with an empty name when the dialog is built. Empty text already goes through this path whenever the search button or enter key is used with an empty field, so the API already receives that value. I set page to 1 and isSearch to true before the call, so the progress dialog "请稍等..." covers the first load, the same way an explicit search does. refreshLayout is assigned earlier in the same method, so the finishRefresh and finishLoadMore calls in the callbacks reach this dialog's layout. The text watcher loses its emptiness guard and always sends a page-1 request with the current text. Clearing the field then brings back the unfiltered first page. The requestSeq check still drops responses from earlier keystrokes.

To show the current choice, I add a private helper that reads the nameId of the row at companyPosition. It marks every courier in companyList whose id, as a string, equals that nameId. The tap handler stores the id as getId() + "", so I compare in the same form and the format cannot drift. The helper returns early when companyPosition is out of range for list, or when the row has no courier yet. An empty row therefore leaves every item unselected, as today.

I call the helper in onSuccess right after addAll and before notifyDataSetChanged. That way it runs for search results, refresh and load-more pages alike. Marking the whole list rather than only the new page is harmless, because single selection is already enforced by the tap handler, which clears all flags first. If the seller taps a different courier, the row's nameId changes to that courier at once. Later pages then mark that courier, so the flags always agree with the row. I considered marking the item in the tap handler only, or pre-selecting inside the adapter. The adapter is probably shared with other screens, and it knows nothing about which row is being edited. Keeping the logic next to companyPosition and list is simpler.

Edge cases. A first page with no data still shows "暂无数据" and leaves nothing to mark. A failed first load cancels the progress dialog and keeps page at 1, as before. If the row's courier is not on the loaded page, nothing is marked and the seller taps as usual. Confirm and cancel still clear companyList on close, so the next opening reloads instead of showing stale data.

Two examples. Under the present code, a seller reopens the picker for a row holding courier id 7. The list is empty, typing a name shows unmarked results, and confirm without a tap gives the toast. Under the new code, the opening request asks for page 1 with size 10 and an empty name. If id 7 is among those ten couriers it arrives marked, and confirm closes the dialog at once. A fresh row with an empty nameId opens onto the same ten couriers, none marked. Clearing "ab" from the search field now sends a page-1 request for "" instead of nothing.

I also need to correct the doc comment of showWuLiuCompanyDialog, which says the dialog starts no request, and the isSearch comment, which lists only the enter key and the search button. A test should open the picker on a row with a stored courier id and assert that the matching item arrives selected. It should assert that confirm then closes the dialog without a toast, and that clearing the search text issues a page-1 request with an empty name.

@@ -98,7 +98,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Set by the enter key and the search button so that a page-1 request shows a progress dialog.
+     * Set by the enter key, the search button and the dialog's opening load so that a page-1
+     * request shows a progress dialog.
      * initGetWuLiuCompany clears it at once, so it applies to one request only.
      */
     private boolean isSearch = false;
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Builds a new bottom dialog on every call and binds the shared courier adapter to it. Nothing
-     * here starts a request, so the list fills only after typing, enter, the search button,
-     * pull-to-refresh or load-more.
+     * Builds a new bottom dialog on every call and binds the shared courier adapter to it. Opening
+     * starts a page-1 request with an empty name, so couriers show at once; typing, enter, the
+     * search button, pull-to-refresh and load-more then narrow or extend the list.
      */
     private void showWuLiuCompanyDialog(){
         final CustomDialog customDialog = new CustomDialog(this, com.fenvono.cn.R.layout.dialog_wuliu_company);
@@ -309,14 +310,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit sends a page-1 request without a progress dialog. Fast
-                // typing sends overlapping requests, and the requestSeq check keeps only the last
-                // one's results. Clearing the text sends nothing and leaves the old results
-                // showing.
-                if (!TextUtils.isEmpty(s.toString())){
-                    page = 1;
-                    initGetWuLiuCompany(s.toString());
-                }
+                // Each edit sends a page-1 request without a progress dialog. Fast typing sends
+                // overlapping requests, and the requestSeq check keeps only the last one's
+                // results. Clearing the text reloads the unfiltered first page.
+                page = 1;
+                initGetWuLiuCompany(s.toString());
             }
 
             @Override
@@ -368,8 +366,30 @@
             });
         }
 
-
-
+        // Loads the first page of all couriers as soon as the dialog opens, with the progress
+        // dialog like an explicit search.
+        page = 1;
+        isSearch = true;
+        initGetWuLiuCompany("");
+    }
+
+    /**
+     * Marks the courier already chosen for the row at companyPosition, so reopening the dialog
+     * shows the current choice and confirm accepts it without another tap.
+     */
+    private void markChosenCompany(){
+        if (companyPosition < 0 || companyPosition >= list.size()){
+            return;
+        }
+        String chosenId = list.get(companyPosition).getNameId();
+        if (TextUtils.isEmpty(chosenId)){
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (chosenId.equals(companyList.get(i).getId() + "")){
+                companyList.get(i).setSelect(true);
+            }
+        }
     }
 
 
@@ -409,6 +429,7 @@
                 }
                 if (info.getData().size() != 0){
                     companyList.addAll(info.getData());
+                    markChosenCompany();
                     xsWuLiuCompanyAdapter.notifyDataSetChanged();
                 }
 
